A timed custom event record can be started but never finished. It has room for an end time, a duration and a second parameter set under "t2", but nothing can fill them: endTime and duration stay 0, so "t2" and "d" never appear. The second parameter set only ever holds the zero and empty placeholders that toJson makes. Timed records should be closable once: the end moment is stamped, the elapsed time is recorded and the closing parameters are kept. The JSON should then carry the end time, the duration and the real closing values, with the same keys as the opening parameters.

Today an EventRecord gets startTime from DeviceUtils.getUnixTime in its constructor, and nothing else ever writes endTime or duration, while previousParams is written only by toJson. The field comment already says that endTime and duration start at 0 and that toJson leaves them out while they are 0. Since no path changes them, every record's JSON has only "t1" for time. The "t2" time and "d" keys are dead. The same goes for previousParams. For timed records toJson makes an empty EventParams and fills it with zero or empty values for each key of params, so "p"."t2" can only ever hold placeholders. The timed flag and the key-matching logic are clearly meant for records that are opened and later closed, but there is no way to close one.

What is missing is a single operation that closes a record. I add a package-private finish(EventParams endParams) next to the attribute methods, so CustomEvent, which already builds records with new EventRecord(params, isTimedEvent) and serialises them with toJson, can call it when a timed event ends. It stamps endTime from DeviceUtils.getUnixTime, the same clock startTime uses. It stores endTime minus startTime as duration, and it keeps the closing parameters as previousParams. Because both times come from the same call, duration is in whatever unit that function returns. I do not convert it. An isFinished accessor, true once endTime is non-zero, lets the caller tell open records from closed ones.

Three separate setters for endTime, duration and the parameters would be the other obvious shape. I decide against it. The three values belong together, and letting a caller set a duration that disagrees with the two timestamps would only produce inconsistent JSON. One method that sets all three from one clock reading keeps them consistent.

finish refuses to act, and returns false, for a record that is not timed or is already finished. Only timed records have a second parameter set in toJson's design. Keeping previousParams null for non-timed records also keeps the existing rule true: for those records "t2" is written only when previousParams is non-null and non-empty. Refusing a second call keeps the first end time, so a repeated close cannot stretch the duration after the fact.

The duration field is an int while the times are longs, so I clamp the difference. A negative value, from a clock set back between start and finish, becomes 0. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. A zero duration is still a correct result, for example when start and finish fall in the same clock tick. In that case toJson writes "t2" but leaves out "d", and that matches the existing rule of omitting zero values.

The closing parameters are copied, not stored by reference. toJson changes previousParams in place: it adds placeholders for keys only params has and drops keys only previousParams has, working through what are probably the live maps behind getNumbers, getStrings and getDates. Keeping the caller's object would let serialisation silently rewrite it. The copy uses a fresh EventParams and putAll on its three maps, which is the same direct map access toJson already uses. If endParams is null, previousParams stays null and toJson falls back to its empty set, as before.

The new data also exposes a real fault in toJson. The second pass loops over previousParams.getNumbers().keySet() and calls previousParams.getNumbers().remove(key) inside the loop, and the string and date passes do the same. Today that loop never removes anything, because previousParams only ever holds keys copied from params. Once finish can supply closing parameters with a key that params lacks, removing during a for-each over a HashMap key set can throw ConcurrentModificationException on the next step. That exception is not a JSONException, so the catch at the end of toJson would not stop it. I replace each of the three loops with keySet().retainAll(...) against the matching key set of params. That does the same filtering without modifying the map while iterating over it.

A few comments change with this. The startTime/endTime field comment now says finish sets endTime and duration. The previousParams comment says finish stores the closing copy there and toJson only makes an empty one when none was given. The "t2 and d only when non-zero" note and the comment where toJson builds an empty EventParams now mention finish. The comment above the second pass now explains why retainAll is used. The JSON layout itself stays the same: the keys "t1", "t2", "d" and "p" and the nested "double", "string" and "date" objects are untouched, so whatever reads these records keeps working.

Here is an example. A timed record is opened with number price=5 and string item="a". Under the present code its JSON is "t1" with the start time and "p" holding t1 {double:{price:5}, string:{item:"a"}} and t2 {double:{price:0}, string:{item:""}}, with no end time and no "d". Now suppose finish is called 30 units later with price=9 and qty=2. The JSON then adds "t2" as start+30 and "d" as 30. "p".t2 becomes {double:{price:9}, string:{item:""}}: qty is dropped because params has no such number, and item is filled with "" because the closing set had none. Had qty reached the old removal loop, the loop could have thrown instead.

A second example is a record created with isTimedEvent false. finish returns false, endTime stays 0, and toJson gives exactly what it gives today.

A test should check the following. finish on a timed record sets isFinished, and toJson then carries "t2" and a non-negative "d". A second finish returns false and leaves "t2" unchanged. finish on a non-timed record returns false and changes nothing in the JSON. The closing parameters given to finish are not changed after toJson runs. Extra closing keys are dropped from "p".t2 without an exception, and missing ones appear as 0 or "". finish(null) still gives the zero-filled second set.

@@ -23,14 +23,15 @@
 
     /**
      * startTime comes from DeviceUtils.getUnixTime at construction, while endTime and duration
-     * start at 0, and toJson omits each of them while it is 0.
+     * start at 0 until finish sets them, and toJson omits each of them while it is 0.
      */
     private long startTime;
     private long endTime;
     private int recordId;
     private int duration;
     /**
-     * Second parameter set, written under "t2"; toJson creates it for timed records.
+     * Second parameter set, written under "t2"; finish stores a copy of the closing parameters
+     * here, and toJson creates an empty one for timed records that were never given any.
      */
     private EventParams previousParams;
     private EventParams params;
@@ -136,12 +137,52 @@
         attributes.put(key, value);
     }
 
+    /**
+     * Closes a timed record: stamps endTime from DeviceUtils.getUnixTime, stores the difference
+     * to startTime as duration and keeps a copy of endParams as the second parameter set. The
+     * copy keeps toJson, which adjusts the second set's keys, from changing the caller's object.
+     * Returns false and changes nothing for a record that is not timed or is already finished.
+     */
+    boolean finish(EventParams endParams) {
+        if (!timed || isFinished()) {
+            return false;
+        }
+
+        endTime = DeviceUtils.getUnixTime();
+
+        long elapsed = endTime - startTime;
+
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        } else if (elapsed > Integer.MAX_VALUE) {
+            elapsed = Integer.MAX_VALUE;
+        }
+
+        duration = (int) elapsed;
+
+        if (endParams != null) {
+            EventParams copy = new EventParams();
+
+            copy.getNumbers().putAll(endParams.getNumbers());
+            copy.getStrings().putAll(endParams.getStrings());
+            copy.getDates().putAll(endParams.getDates());
+
+            previousParams = copy;
+        }
+
+        return true;
+    }
+
+    boolean isFinished() {
+        return endTime != 0L;
+    }
+
 
     JSONObject toJson() {
         JSONObject event = new JSONObject();
 
         try {
-            // t1 is always written; t2 and d only when non-zero.
+            // t1 is always written; t2 and d only when non-zero, that is once finish has run.
             event.put("t1", startTime);
 
             if (endTime != 0L) {
@@ -162,8 +203,9 @@
                 if (timed) {
 
                     if (previousParams == null) {
-                        // Building an EventParams here also reloads the shared static maxCount
-                        // from the server config.
+                        // Reached when finish was never called or got no parameters. Building an
+                        // EventParams here also reloads the shared static maxCount from the
+                        // server config.
                         previousParams = new EventParams();
                     }
 
@@ -190,24 +232,11 @@
                     }
 
                     // The second pass drops previousParams keys that params lacks, so that t2
-                    // lists only keys present in t1.
-                    for (String key : previousParams.getNumbers().keySet()) {
-                        if (!this.params.getNumbers().containsKey(key)) {
-                            previousParams.getNumbers().remove(key);
-                        }
-                    }
-
-                    for (String key : previousParams.getStrings().keySet()) {
-                        if (!this.params.getStrings().containsKey(key)) {
-                            previousParams.getStrings().remove(key);
-                        }
-                    }
-
-                    for (String key : previousParams.getDates().keySet()) {
-                        if (!this.params.getDates().containsKey(key)) {
-                            previousParams.getDates().remove(key);
-                        }
-                    }
+                    // lists only keys present in t1. retainAll works through the key views, so
+                    // extra keys from finish are removed without changing a map mid-iteration.
+                    previousParams.getNumbers().keySet().retainAll(this.params.getNumbers().keySet());
+                    previousParams.getStrings().keySet().retainAll(this.params.getStrings().keySet());
+                    previousParams.getDates().keySet().retainAll(this.params.getDates().keySet());
 
                 }
 
